The item discount dialog judges the entered amount by its characters instead of by the number they spell. Typing "10.0" or "10." as a percentage leaves the "10" preset chip unselected, although both mean the same discount. Text such as "." or "0.00" brings up the before/after price row, although no discount has been entered. Cashiers should be able to trust both cues. A preset chip should show as selected whenever the entered percentage equals its value, and the price row should appear only once the entered amount is something other than zero.

The dialog body makes two display decisions from valueText, and both treat it as plain characters. A FilterChip is selected when valueText.value == preset, and the before/after price row is shown when valueText.value.isNotBlank(). Neither check asks which number the text stands for, so both can contradict what the cashier has actually typed.

The chip check fails for equal numbers written differently. With a preset of "10", tapping the chip writes "10" into valueText and the chip lights up. If the cashier types "10.0" instead, the comparison is "10.0" == "10", which is false, so the chip stays unselected for the same ten percent. The comment above the block describes this outcome openly, but I see no benefit in it for the person at the register, because the unselected chip suggests that a different discount is in effect.

The price row check fails in the other direction. Its comment says the row appears once a value has been entered, yet isNotBlank() is true for ".", "0" and "0.00". For "." there is no value at all, and for "0.00" there is no discount, but the row still puts the original subtotal beside discountTotal. The two prices are then probably identical, which looks like a discount that did nothing. A fixed amount that is deleted digit by digit may well end at a text like "0.00" rather than an empty one, although that depends on the input sanitizing and still has to be checked.

For the chips I parse both sides with toBigDecimalOrNull and compare them with compareTo. BigDecimal equality is the obvious shortcut, but equals also takes the scale into account, so 10.0 and 10 would still count as different and the problem would remain. Double would work for typical presets, but decimal text is better compared as decimal, and the standard library already offers the parser. The entered text is parsed once before the FlowRow, since every chip compares against the same number.

Parsing can fail on either side, so I need a rule for that case. When the entered text or the preset is not a plain number, the check falls back to the exact string comparison used today. A preset carrying a percent sign, for example, would therefore still light up after a tap, because onClick writes the preset string unchanged into valueText. Empty text gives no number and equals no ordinary preset, so no chip is selected before anything is entered.

For the price row I deliberately do not reuse the parser. The row applies to both discount types, and a fixed amount might contain a grouping separator or a currency sign, which toBigDecimalOrNull rejects. A row that depended on successful parsing would then vanish for a perfectly good amount such as "1,234.50". Asking whether the text contains any digit other than zero avoids that risk: it is true for "1,234.50" and "0.05", and false for ".", "0" and "0.00".

Another option for the row is to compare subtotal with discountTotal and hide it when they match. I prefer to keep the decision on the text, because that is what decides it today and because discountTotal is only as current as the caller's last derivation. A real amount whose effect rounds down to nothing would also hide the row under that rule, while the cashier has in fact entered something.

Two examples show the difference. With the percentage type and a "10" preset, the text "10." gives an unselected chip under the present comparison; under the new one it parses to 10, compares equal to the preset and selects the chip. With the text "0.00", isNotBlank() is true and the row appears today, whereas the new check finds only zero digits and leaves the row out. The text "15" shows the row both before and after, and it still does not select the "10" chip.

Tapping a chip that is lit because of "10.0" still runs the same onClick and rewrites the text to "10", which only normalizes the spelling and leaves the percentage alone. The comments on the chip block and the price row have to change with the behaviour, because the first one states the opposite of what is wanted. The header comment is also the right place to say that display decisions follow the number and not its spelling.

A test should pin down that "10", "10.0" and "10." each select the "10" chip, that "1" and "100" do not, and that a non-numeric preset still matches its own exact text. For the price row it should cover empty text, ".", "0" and "0.00" as hidden, and "0.05", "15" and "1,234.50" as shown. Both checks depend only on strings and a parsed number, so these cases need little beyond setting valueText and looking at what the dialog displays.

@@ -4,6 +4,9 @@
  * editable value lives in a MutableState the caller owns, so user input is written straight into
  * it and the caller reads it back. errorState, subtotal and discountTotal only flow in for
  * display.
+ *
+ * What the dialog shows for the amount follows the number the text stands for, not its spelling:
+ * "10.0" selects the "10" preset chip, and a zero or unfinished amount shows no price row.
  */
 package com.solnovia.ui.screens.register
 
@@ -33,6 +36,8 @@
 
 import com.solnovia.models.DiscountType
 import com.solnovia.ui.components.PriceText
+
+import java.math.BigDecimal
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -69,13 +74,19 @@
             }
         }
 
-        // A chip counts as selected only when the text equals its preset string exactly, so a
-        // typed "10.0" does not light up a "10" preset.
+        // A chip counts as selected when the text means the same percentage as its preset, so a
+        // typed "10.0" or "10." lights up a "10" preset just as tapping the chip does.
         if (discountType.value == DiscountType.PERCENTAGE && showQuickPicks) {
+            // Parsed once here because every chip below compares against the same entered number.
+            val enteredPercentage = valueText.value.toBigDecimalOrNull()
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 presets.forEach { preset ->
                     FilterChip(
-                        selected = valueText.value == preset,
+                        selected = isPresetEntered(
+                            enteredText = valueText.value,
+                            enteredPercentage = enteredPercentage,
+                            preset = preset,
+                        ),
                         onClick = { valueText.value = preset },
                         label = { Text(preset) },
                     )
@@ -109,8 +120,9 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // Original subtotal next to the discounted total, once a value has been entered
-        if (valueText.value.isNotBlank()) {
+        // Original subtotal next to the discounted total, once an amount other than zero has been
+        // entered. Text such as "." or "0.00" is not blank but gives no discount to preview.
+        if (hasNonZeroAmount(valueText.value)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -134,3 +146,28 @@
         }
     }
 }
+
+/**
+ * Tells whether the entered percentage is the one [preset] offers. [enteredPercentage] is
+ * [enteredText] parsed as a number, or null when the text does not spell one.
+ */
+private fun isPresetEntered(
+    enteredText: String,
+    enteredPercentage: BigDecimal?,
+    preset: String,
+): Boolean {
+    val presetPercentage = preset.toBigDecimalOrNull()
+    if (enteredPercentage == null || presetPercentage == null) {
+        // Without two numbers to compare, only the exact preset text counts as a match.
+        return enteredText == preset
+    }
+    // compareTo ignores the scale, whereas equals would treat 10.0 and 10 as different.
+    return enteredPercentage.compareTo(presetPercentage) == 0
+}
+
+/**
+ * Tells whether [text] holds an amount other than zero. It looks for a non-zero digit instead of
+ * parsing, so an amount with a grouping separator or currency sign still counts.
+ */
+private fun hasNonZeroAmount(text: String): Boolean =
+    text.any { it.isDigit() && it.digitToInt() != 0 }
